Auction snapshots tell the client the game time at which an auction is expected to close, but they offer no way to turn that into a countdown. Any screen that wants to show "time left" has to redo the subtraction itself and decide what to do once the end time has passed. The same applies to removed or finished snapshots, whose end time is just a default. The snapshot should answer "how long is left?" from a given client game time, both as ticks and as readable text. It should also say when the expected end has passed but the server has not yet closed the auction.

The record carries `endGameTime`, documented as the expected `gameTime` at which the auction closes. It also has two derived helpers, `isActive()` and `nextMinBid()`, so that client screens do not have to reconstruct auction rules from raw fields. Price is covered that way. Time is not: the record stores an absolute tick and nothing more, so every consumer has to subtract the client's current game time on its own.

That subtraction has sharp edges, which is why I want it in one place. Once the client's game time passes `endGameTime`, the difference goes negative. This happens whenever the server closes the auction a little later than expected or the "finished" snapshot is still in flight. A snapshot from `removed(pos)` has `endGameTime` 0 and state "", so a naive countdown against any real game time would be a large negative number. A finished snapshot keeps a real end time even though no countdown makes sense for it.

The fix follows the pattern `nextMinBid()` already sets: derived, read-only helpers on the record that take the client's game time as a parameter. The record cannot read the clock itself, since it is a plain data carrier shared with the server side, and passing `gameTime` in keeps it free of client classes. The existing `ClientAuctionInfo` import is used only in `handle`, and I don't want to lean on client state any further.

I considered sending a "ticks remaining" field instead of, or alongside, `endGameTime`. I'm rejecting it. It changes the wire format that `STREAM_CODEC` writes and `ModPackets` registers, and the absolute end time is the better thing to send anyway. A relative value goes stale the moment the packet arrives. An absolute one stays correct for as long as the client keeps ticking. So the codec, the factories and every field stay exactly as they are, and only new methods and a constant appear.

The core is `remainingTicks(long gameTime)`. It returns 0 when `isActive()` is false. That covers the removed case, because `present` is false, and the finished case, because state is not ACTIVE. Otherwise it returns `Math.max(0, endGameTime - gameTime)`. With end 1200: game time 1000 gives 200 under the new code, and game time 1300 gives 0 rather than -100. For a removed snapshot, game time 1000 today means any caller doing `endGameTime - gameTime` gets -1000. The new method gives 0.

On top of that sits `remainingSeconds`, which rounds up. A countdown that rounds down shows "0:00" for the last nineteen ticks while the auction is still open, and players read that as closed. Rounding up means 200 ticks gives 10 seconds, 201 gives 11, and 1 gives 1. I write the rounding as `ticks / 20` plus one when there is a remainder, not `(ticks + 19) / 20`. If an auction ever carries an end time near `Long.MAX_VALUE`, the addition would overflow. The division form cannot.

The tick rate goes into a private `TICKS_PER_SECOND` constant of 20 next to `TYPE`. That avoids a bare 20 in two expressions, and it is private, so nothing outside depends on it.

`formatRemaining` builds the text screens would display: `m:ss` below an hour and `h:mm:ss` from an hour up. 200 ticks formats as "0:10", 1200 as "1:00", and 72000 (3600 seconds) as "1:00:00". I pass `Locale.ROOT` to `String.format`. Some default locales would otherwise render non-ASCII digits in a countdown that sits next to plain numeric prices. This needs a `java.util.Locale` import, which is standard library.

The last piece is `isOverdue(long gameTime)`. It is true when the snapshot is still active but `gameTime >= endGameTime`. It lets a screen show something like "closing" instead of a frozen "0:00" while it waits for the server's finished snapshot. Given how `AuctionNetwork` sends a fresh `of(...)` snapshot or a `removed(...)` one, that snapshot probably arrives shortly after. It is defined only for active snapshots, so a removed or finished auction is never "overdue". At end 1200, game time 1199 is not overdue and has 1 tick, and so 1 second, left. Game time 1200 is overdue and has 0 left. The two helpers agree at the boundary.

Callers keep compiling and behaving exactly as today. `isActive()` and `nextMinBid()` are untouched, and `of`, `removed`, `TYPE`, `STREAM_CODEC` and `handle` are unchanged. `BidScreen` and `AuctioneerControlScreen` keep their present calls. Adopting the countdown in those screens is separate work. They probably render time today in their own way, if at all, and that still has to be checked.

Comments need small touches. The `endGameTime` parameter doc should point readers at the helpers and say a raw difference can be negative. The comment in `removed()` says the empty state makes `isActive` false. I extend it to note that the countdown helpers therefore report no time left, which is now a deliberate consequence.

A unit test should pin down the following without any Minecraft world, since all of it is pure arithmetic on the record:
- `removed(pos)` gives `remainingTicks` 0, `formatRemaining` "0:00" and `isOverdue` false for any game time.
- An active snapshot with end 1200 gives 200 ticks, 10 seconds and "0:10" at game time 1000.
- At 1199 it gives 1 second and not overdue; at 1200 it gives 0 and overdue; at 1300 it gives 0, not negative.
- 72000 remaining ticks formats as "1:00:00".
- A snapshot with state "finished" and a future end time reports 0 and is not overdue.

@@ -12,6 +12,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.Locale;
 
 /**
  * Everything a client needs to render one auction: identity, live economic
@@ -30,7 +32,9 @@
  * @param highestBidderName display name of the leader.
  * @param sellerName      the seller's display name.
  * @param endGameTime     expected {@code gameTime} at which the auction
- *                        closes.
+ *                        closes. Use {@link #remainingTicks(long)} or
+ *                        {@link #formatRemaining(long)} for a countdown;
+ *                        the raw difference can go negative.
  * @param youAreHighest   whether THIS viewer leads (per-recipient field).
  */
 public record AuctionInfoPayload(
@@ -50,6 +54,9 @@
     public static final Type<AuctionInfoPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("create_hammer_bid", "auction_info")
     );
+
+    /** Game ticks per real second, used by the countdown helpers. */
+    private static final long TICKS_PER_SECOND = 20;
 
     /**
      * Write order and read order must match field for field. OPTIONAL_STREAM_CODEC is used because
@@ -107,7 +114,7 @@
     /** "No auction here" — clears the client cache and open screens at pos. */
     public static AuctionInfoPayload removed(BlockPos pos) {
         // Every field is a default. The empty state string makes isActive false, so nothing here
-        // is read as a live auction.
+        // is read as a live auction, and the countdown helpers report no time left.
         return new AuctionInfoPayload(pos, false, "", ItemStack.EMPTY, 0, 0, 0, "", "", 0, false);
     }
 
@@ -117,11 +124,58 @@
         return present && AuctionState.ACTIVE.getSerializedName().equals(state);
     }
 
+    /**
+     * True when this snapshot is still active but {@code gameTime} has reached the expected end.
+     * The server has not sent the closing snapshot yet, so a screen can show "closing" instead
+     * of a frozen countdown.
+     */
+    public boolean isOverdue(long gameTime) {
+        return isActive() && gameTime >= endGameTime;
+    }
+
     /** Minimum next bid in payment units (mirrors {@code Auction#nextMinBid}). */
     public long nextMinBid() {
         // Zero means "no bid yet". For example, start 50 with no bid gives 50. A current bid of
         // 120 with increment 10 gives 130.
         return currentBid == 0 ? startPrice : currentBid + minIncrement;
+    }
+
+    /**
+     * Ticks left until {@link #endGameTime}, as seen from the client's {@code gameTime}.
+     * Zero when this snapshot is not active or the end time has already passed.
+     */
+    public long remainingTicks(long gameTime) {
+        // removed() and finished snapshots carry no meaningful end time, so they count as over.
+        if (!isActive()) {
+            return 0;
+        }
+        // For example, end 1200 at game time 1000 gives 200. At game time 1300 it gives 0
+        // rather than -100, since the server may close a little later than expected.
+        return Math.max(0, endGameTime - gameTime);
+    }
+
+    /** Whole seconds left, rounded up so the countdown never shows zero while ticks remain. */
+    public long remainingSeconds(long gameTime) {
+        long ticks = remainingTicks(gameTime);
+        // 200 ticks gives 10, 201 gives 11, 1 gives 1. Division first, so no overflow near
+        // Long.MAX_VALUE.
+        return ticks / TICKS_PER_SECOND + (ticks % TICKS_PER_SECOND == 0 ? 0 : 1);
+    }
+
+    /**
+     * Remaining time as {@code m:ss}, or {@code h:mm:ss} from one hour up. For example, 200
+     * ticks formats as "0:10" and 72000 ticks as "1:00:00".
+     */
+    public String formatRemaining(long gameTime) {
+        long seconds = remainingSeconds(gameTime);
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        // Locale.ROOT keeps plain ASCII digits whatever the player's locale is.
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
     }
 
     @Override
